The picture cap is checked in two places, with the same "最多选择…张图片" toast built twice. One check happens before the picker opens and one for each returned picture, and they are written differently. If the limit rule or its message is changed in one place but not the other, the two could drift apart. I want one shared check and message, with exactly the same behaviour for users as today.

Today the picture limit is enforced twice. `choosePictures` stores `maxCount` in `photoMaxCount` and computes `left = maxCount - choosePhotoList.size()`. When `left <= 0` it shows "最多选择" + maxCount + "张图片" and returns without opening the picker. In `onActivityResult` the loop over returned Uris checks `choosePhotoList.size() >= photoMaxCount` before each item, shows the same text built from `photoMaxCount`, and breaks. The two conditions mean the same thing, because `left <= 0` is exactly `size >= maxCount` and `photoMaxCount` equals `maxCount` right after the assignment. They are just spelled differently, and the message string is assembled in both places.

I want a single private method that asks whether `choosePhotoList` has reached `photoMaxCount`. When it has, the method shows the toast and returns true. `choosePictures` calls it right after storing `photoMaxCount` and returns if it is true. After that, `left` is still needed to decide `EXTRA_ALLOW_MULTIPLE`, so it stays, but it is computed from `photoMaxCount`, which holds the same value. The result loop calls the same method and breaks. I considered extracting only the message string, but that would still leave two differently written conditions guarding the same rule. Folding the condition and the toast together removes both duplicates. Keeping it private avoids touching anything Kotlin subclasses use: `choosePictures(8)`, `initChoosePhoto`, `getChoosePhotoList()` and direct access to `choosePhotoList` all stay as they are.

Ordering matters. In `choosePictures` the field must be assigned before the check, because the helper reads `photoMaxCount`. The existing code already assigns it first. In `onActivityResult` the helper reads the value left by the last `choosePictures` call, which is what the inline check read before. The toast still goes through `showToast`, so it also closes the keyboard and the loading dialog, as it did in both places before.

Here are two examples. With max 9 and 9 chosen, the present code computes `left = 0`, shows "最多选择9张图片" and opens no picker. The new code finds size 9 not below 9, shows the same text, returns true, and `choosePictures` returns before `left` is computed. With max 9, 8 chosen and 3 Uris returned, the present loop keeps the first one, reaching 9, then meets `9 >= 9`, toasts and breaks. The new loop does the same: the helper returns false at size 8, the picture is added, and at the second Uri it toasts and returns true, so the loop breaks with 9 pictures.

The comment in `choosePictures` that says the toast shows at 9 chosen needs adjusting, because the toast now comes from the shared check before `left` exists. A test should pin down that no picker is launched and exactly one toast appears when the list is full, and that an over-full result keeps only the pictures that fit and toasts once.

@@ -277,19 +277,28 @@
      */
     public void choosePictures(int maxCount) {
         photoMaxCount = maxCount;
+        // With 9 of 9 chosen, photoLimitReached shows the toast and no picker opens.
+        if (photoLimitReached())
+            return;
         // left is how many more pictures fit. With maxCount 9 and 7 chosen, left is 2 and
-        // multi-select is on. With 8 chosen, left is 1 and only one picture can be picked. With 9
-        // chosen, the toast shows and no picker opens.
-        int left = maxCount - choosePhotoList.size();
-        if (left <= 0) {
-            showToast("最多选择" + maxCount + "张图片");
-            return;
-        }
+        // multi-select is on. With 8 chosen, left is 1 and only one picture can be picked.
+        int left = photoMaxCount - choosePhotoList.size();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, left > 1);
         startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CHOOSE_PHOTO);
+    }
+
+    /**
+     * Returns true and shows 最多选择N张图片 once choosePhotoList holds photoMaxCount pictures.
+     * choosePictures and onActivityResult share this one check and message.
+     */
+    private boolean photoLimitReached() {
+        if (choosePhotoList.size() < photoMaxCount)
+            return false;
+        showToast("最多选择" + photoMaxCount + "张图片");
+        return true;
     }
 
     @Override
@@ -311,10 +320,8 @@
         for (Uri uri : uris) {
             // The picker may return more pictures than left allowed, so the cap is checked per
             // item. With max 9, 8 chosen and 3 returned, one is kept and the toast shows.
-            if (choosePhotoList.size() >= photoMaxCount) {
-                showToast("最多选择" + photoMaxCount + "张图片");
+            if (photoLimitReached())
                 break;
-            }
             // A Uri that cannot become a local file is skipped without any message.
             File file = FileUtils.INSTANCE.getFileFromUri(uri, this);
             if (file == null)
